If the first page of a worker's pay records fails to load because of a network error, the list is hidden and the empty view takes its place. The next page is only ever requested when the user stops scrolling near the bottom of the list, and a hidden list cannot be scrolled. The user is stuck on an empty screen until they leave and come back. A server refusal on the first page leaves the screen in the same dead end. The user should be able to tap the empty area to try the first page again. A genuinely empty result should not send useless repeat requests.

Today, onError sets the list to GONE and the empty view to VISIBLE when salaryDetailList is empty. The comment there says the same page is retried "on the next scroll stop near the bottom", because pageNo and isGetMoreData are left alone. That retry path only works when rows are already on screen. When the very first request fails, the ListView is gone and no onScrollStateChanged ever fires. Nothing else calls getSalaryListDetail after onCreate, so the screen cannot recover.

The non-200 branch has a related gap. It only logs and toasts the server's message and leaves visibility as it was. On the first page this means an empty screen with no retry entry point either.

I want a tap on mEmptyView to request the page again. I register the click listener in initEvents next to the title bar and scroll listeners, because that is where this screen wires its input. The alternative the code suggests is to keep the list visible on failure so it can still be scrolled. That does not help: an empty ListView produces no scroll stop near the bottom that the user can trigger on purpose. The empty view stands in the list's place in that state, so it is the natural target.

The guard on the tap matters. The empty view is also shown after a successful reply with code 200 that brings no rows. In that case pageNo has already moved to 2 and isGetMoreData is false. The listener therefore requires salaryDetailList to be empty, isGetMoreData to be true and isLoading to be false. A failed first page, whether from a network error or a non-200 reply, leaves pageNo at 1 and isGetMoreData at true, so the tap asks for page 1 again. A real "no records" result leaves isGetMoreData false, and the tap does nothing. The isLoading check stops repeated taps from firing duplicate requests, the same way it already does for scroll stops. The comment on isLoading needs to mention taps as well.

To make the server-refusal case reachable, the non-200 branch also shows the empty view and hides the list, but only when salaryDetailList is empty. This mirrors the condition onError already uses. A refusal on a later page still keeps the rows already shown and changes nothing visible, as before. The toast with the server's message stays as it is. I also correct the comments in onError and the non-200 branch so they describe the tap retry.

Two examples show the difference. First, the first request hits a network error. Today the state is pageNo 1, isGetMoreData true, an empty list, the list GONE and the empty view VISIBLE, and no user action leads to a new request. With the listener, a tap calls getSalaryListDetail with pageNo 1. If that succeeds with 8 rows, the existing success path fills the adapter, hides the empty view and shows the list. Second, the first reply is code 200 with an empty data list. Both before and after, pageNo becomes 2, isGetMoreData becomes false and the empty view shows. With the new code, a tap is ignored, so no request for page 2 is sent.

Edge cases remain. initEvents is probably called by the base activity after the layout is bound, since it already uses the title bar there. salaryDetailList is assigned in onCreate, long before any tap can be delivered. If a retry fails again, onError runs as before: it shows the same toast and keeps the empty view, so the user can tap once more. No request parameters, texts or paging rules change.

A test should pin down four things. A failed first request followed by a tap on the empty view issues a request with pageNo 1. A non-200 first reply shows the empty view, and a tap retries it. An empty 200 first reply ignores taps. A tap while a request is still running does not start a second one.

@@ -82,8 +82,8 @@
     private int mLastVisibleItem;
     private boolean isGetMoreData = true;
     /**
-     * Set for the duration of a request so repeated scroll stops near the bottom do not fire
-     * duplicate requests.
+     * Set for the duration of a request so repeated scroll stops near the bottom, or repeated taps
+     * on the empty view, do not fire duplicate requests.
      */
     private boolean isLoading = false;
 
@@ -99,6 +99,18 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // 首页加载失败时点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a first page that never arrived is retried: once rows are shown the empty
+                // view is hidden, and an empty first page has already switched isGetMoreData off.
+                if (salaryDetailList.isEmpty() && isGetMoreData && !isLoading) {
+                    getSalaryListDetail();
+                }
             }
         });
 
@@ -193,7 +205,8 @@
                         // The empty view replaces the list only if nothing has loaded yet, so a
                         // failed later page keeps the rows already shown. Since pageNo and
                         // isGetMoreData are untouched, the same page is retried on the next scroll
-                        // stop near the bottom.
+                        // stop near the bottom, or, for a failed first page, on a tap on the
+                        // empty view.
                         if (salaryDetailList.isEmpty()) {
                             salaryListDetailContentList.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
@@ -230,10 +243,15 @@
                                 mEmptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-200 reply shows the server's message and leaves the list and
-                            // paging untouched.
+                            // A non-200 reply shows the server's message and leaves the loaded rows
+                            // and paging untouched. If nothing has loaded yet, the empty view takes
+                            // the list's place so a tap on it can retry the first page.
                             LogUtils.e(TAG, "error:" + salaryListDetailModel.getMessage());
                             ToastUtils.showShort(getApplicationContext(), salaryListDetailModel.getMessage());
+                            if (salaryDetailList.isEmpty()) {
+                                salaryListDetailContentList.setVisibility(View.GONE);
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
